The parcelling code for a handbook unit spells out the layout of a media list ten times: once per list when writing, and once per list when reading. Nothing in the parcel is labelled, so a slip in any copy silently shifts everything read after it. Each writing copy also relies on `Iterator.forEachRemaining`, which Android only has from API level 24.

State the list layout once for writing and once for reading, and drop that dependency. The parcel contents must stay exactly the same, null and empty lists must stay distinct, and callers should notice no difference.

`writeToParcel` writes four strings and then handles five lists: `derivedimg`, `derivedVoice`, `derivedVideo`, `derivedFile` and `derivedWriting`. For each one it repeats the same block. A null list writes 0, while a non-null list writes 1, then its size, then every item through the item's own `writeToParcel`. `createFromParcel` mirrors this with five copies of one expression, which reads the flag and returns either null or a `List` built from the next int.

None of these copies is wrong today. The weakness is that the format of one list is spread over ten places that all have to agree, while the header comment says that nothing in the stream is labelled. If somebody adjusts the layout in nine of the ten places, the code still compiles. The reader then takes an int that belongs to something else as a flag or a size, and the failure appears further along, in a list that has nothing wrong with it.

The writing blocks have a second problem. They loop with `iterator().forEachRemaining`, and that resolves to a default method of `java.util.Iterator` which Android provides from API level 24. On an older device the call only works if the build desugars it, and whether this build does so still has to be checked. A plain `for` loop over the list does the same work using only `hasNext` and `next`, so the question does not arise at all.

I therefore want one function that writes a list and one that reads a list. `writeMediaList` takes the nullable list, the `Parcel` and the flags, and keeps the current branch: 0 for null, otherwise 1, the size and the items. `readMediaList` takes the `Parcel`, returns null when the first int is 0, and otherwise builds the list from the size that follows. `writeToParcel` and `createFromParcel` then only state the order of the fields, which is the part that really belongs to this class.

The platform has `writeTypedList` and `createTypedArrayList`, which look like an obvious shortcut. I decide against them because they encode a list differently: a null list is marked by a size of -1, and each item gets its own presence marker. That would change the ints in the parcel, and this work should leave the parcel contents as they are. It would also make the comments about the format wrong for no gain in behaviour.

I also consider putting the five lists into a collection and looping over it in `writeToParcel`. That would shorten the writer a little, but the constructor call in `createFromParcel` needs five separate arguments anyway. Five named calls on the writing side stand opposite five calls on the reading side, so the two orders can be compared at a glance. I prefer that symmetry to saving four lines.

Both functions can be private. The writer belongs in the data class beside `describeContents`, and the reader belongs in `Creator`, the only place that needs it. The constructor, the property names and the `SerializedName` annotations have no part in this, so JSON parsing and existing callers are unaffected. No import is needed either, because `Parcel` and the item type are already in use here.

Take a unit whose `derivedimg` holds two items and whose other four lists are null. After the strings, the present code writes 1, 2, the two items, and then 0 four times. With `writeMediaList`, the first call takes the non-null branch and writes 1, 2 and the two items, and the other four calls each write 0. The sequence is identical. Reading it back, the first `readMediaList` call sees 1, takes 2 as the size and builds two items, and the remaining four calls each see 0 and return null.

The empty list is the case most easily lost in a rewrite like this. If `derivedVoice` is an empty list, the present code writes 1 and then 0, and the reader builds a `List` of size 0 instead of returning null. The new writer tests `media == null` and not emptiness, so it also writes 1 and 0. The new reader sees a flag of 1, reads the size 0 and returns an empty list. Any flag other than 0 still counts as present, because the comparison with 0 stays as it is.

The order of evaluation matters as well. Kotlin evaluates constructor arguments from left to right, so the five `readMediaList` calls consume the parcel in the order in which the five lists were written. Inside the function, the flag is read in the first statement and the size only afterwards, as the argument to `List`. `List` then runs its builder for index 0 upwards, so the items are taken in the order in which they were written. This is the same sequence of reads that the present expression performs.

Several comments have to move with the code. The explanation of the presence flag, the empty list and the back-to-back items belongs next to `writeMediaList`. The explanation of the flag check and the builder order belongs next to `readMediaList`. The comment in `createFromParcel` should keep only the point about argument order, and the one above `writeToParcel` should speak about the order of the lists. The header comment should say where the layout of a single list is defined, so that a maintainer looks there first.

A test should write a unit to a `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR` and check all nine properties. The lists should have different sizes, with at least one null and one empty among them, so that swapped lists or a merged null and empty case would show. It should also check that `dataAvail()` is 0 after reading, which proves that both sides consume the same amount. To pin the format itself, a second test can write a unit whose five lists are all null, skip the four strings and expect exactly five ints, each of them 0.

@@ -4,7 +4,8 @@
  * a Parcel, and Creator.createFromParcel rebuilds it by reading the same values in the same order.
  * Each list item is handled by SolladorDerivedMedia's own writeToParcel and CREATOR. Nothing in
  * the stream is labelled, so the four strings, the five lists and their order (img, voice, video,
- * file, writing) must match exactly on both sides.
+ * file, writing) must match exactly on both sides. The layout of a single list is defined once for
+ * each side, in writeMediaList and Creator.readMediaList.
  */
 package com.sollador.cloud.responsemodel.handbook
 
@@ -27,82 +28,61 @@
     @field:b_2("d_writing") val derivedWriting: List<SolladorDerivedMedia>?
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null, 1 = present), then its size and items.
+    // The lists are written in the order in which createFromParcel reads them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(content)
         out.writeString(description)
         out.writeString(url)
-        // Items are written back to back with no per-item marker, so each item's layout must match
-        // what SolladorDerivedMedia.CREATOR reads.
-        if (derivedimg == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // Example: an image list of two items writes 1, 2, then both items. An empty list
-            // writes 1, 0 and comes back as an empty list, not null, so the two cases stay
-            // distinct.
-            out.writeInt(derivedimg.size)
-            derivedimg.iterator().forEachRemaining { i: SolladorDerivedMedia -> i.writeToParcel(out, flags) }
-        }
-        if (derivedVoice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(derivedVoice.size)
-            derivedVoice.iterator().forEachRemaining { i: SolladorDerivedMedia -> i.writeToParcel(out, flags) }
-        }
-        if (derivedVideo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(derivedVideo.size)
-            derivedVideo.iterator().forEachRemaining { i: SolladorDerivedMedia -> i.writeToParcel(out, flags) }
-        }
-        if (derivedFile == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(derivedFile.size)
-            derivedFile.iterator().forEachRemaining { i: SolladorDerivedMedia -> i.writeToParcel(out, flags) }
-        }
-        if (derivedWriting == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(derivedWriting.size)
-            derivedWriting.iterator().forEachRemaining { i: SolladorDerivedMedia -> i.writeToParcel(out, flags) }
-        }
+        writeMediaList(derivedimg, out, flags)
+        writeMediaList(derivedVoice, out, flags)
+        writeMediaList(derivedVideo, out, flags)
+        writeMediaList(derivedFile, out, flags)
+        writeMediaList(derivedWriting, out, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes a presence flag (0 = null, 1 = present), then the size and the items back to back.
+    // A list of two items writes 1, 2, then both items. An empty list writes 1, 0 and comes back
+    // as an empty list, not null. Each item's layout must match what the item's CREATOR reads.
+    private fun writeMediaList(media: List<SolladorDerivedMedia>?, out: Parcel, flags: Int) {
+        if (media == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(media.size)
+            for (item in media) item.writeToParcel(out, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<HandBookUnitDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): HandBookUnitDetailsResponse {
-            // Each list argument reads its presence flag first. Any value other than 0 counts as
-            // present, and the next int is then taken as the size. List(n) runs its builder for
-            // indices 0 to n-1 in turn, so items are taken from the parcel in the order they were
-            // written. Kotlin evaluates the arguments left to right, which keeps the five lists in
-            // write order.
+            // Kotlin evaluates the arguments left to right, which keeps the five lists in write
+            // order.
             return HandBookUnitDetailsResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Each call moves the parcel past one whole item, so the next item or the next
-                    // list's flag is read from the right position.
-                    SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    SolladorDerivedMedia.CREATOR.createFromParcel(parcel)
-                }
+                readMediaList(parcel),
+                readMediaList(parcel),
+                readMediaList(parcel),
+                readMediaList(parcel),
+                readMediaList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<HandBookUnitDetailsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeMediaList wrote. Any flag other than 0 counts as present, and the next
+        // int is then the size. List(n) runs its builder for indices 0 to n-1 in turn, and each
+        // call moves the parcel past one whole item, so items come back in write order.
+        private fun readMediaList(parcel: Parcel): List<SolladorDerivedMedia>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { SolladorDerivedMedia.CREATOR.createFromParcel(parcel) }
         }
     }
 
